The question view ignores its left and right padding when it works out its size. Lines are broken at the full width the parent allows, yet drawing starts at the left padding, so a full line runs past the right edge and gets cut off. When the width is not fixed, the view also takes just the content width, leaving no room for either padding, so short content loses its last few pixels. Both directions should behave as vertical padding already does, so text and images are never clipped on padded views.

The view lays out its own lines. In `onMeasure` it takes `maxWidth` from the width spec, or from `mBindWidth` or the screen width when there is no usable limit, and hands that number straight to `mTextMeasure.measureText`. In `onDraw` each line starts at `x = getCompoundPaddingLeft()` and advances by each item's width. So the layout assumes the whole `maxWidth` is available to content, while drawing shifts everything right by the left padding. The right padding is never considered in either pass.

The result width has the same flaw. For anything other than EXACTLY it is `Math.min(size.getWidth(), maxWidth)`, which is the bare content width. The height, by contrast, adds `getCompoundPaddingTop() + getCompoundPaddingBottom()`. So the vertical direction is padded correctly and the horizontal one is not. `bindData` already shows the intended model: the image getter receives `widthPx - getCompoundPaddingLeft() - getCompoundPaddingRight()`. Images are therefore scaled to the content width, but the lines holding them are broken at the outer width.

Take a padded option view with 24 on each side under an AT_MOST 720 spec. Today `measureText(720)` may fill a line up to 720 wide. That line is drawn from x 24 to 744, so its last 24 pixels fall outside the view. A short answer 300 wide gives a measured width of 300, but it is drawn from 24 to 324, so the last 24 pixels are clipped again. With the fix, lines are broken at `720 - 48 = 672`, and the short answer measures `min(300 + 48, 720) = 348`. The content then sits exactly between the two paddings.

I want one definition of "horizontal padding" used in both places. A small private helper, `getHorizontalPadding()`, returns the left plus right compound padding. `bindData` uses it for the image getter's available width. That keeps its behaviour identical, since 720 with 24 per side still leaves 672. `onMeasure` subtracts it from `maxWidth` before measuring and adds it back to the measured content width. I considered shrinking `maxWidth` itself in place. But the final cap and the EXACTLY branch must still compare against the outer width, so a separate `contentWidth` is clearer. Only the number passed to `measureText` changes, and `maxWidth` keeps its meaning as the outer limit.

The UNSPECIFIED fallback goes through the same subtraction. `mBindWidth` is the full view width a caller such as the option view passes to `bindData`, so padding has to come off it too. That is the same rule the image getter already applies to that number. The screen-width fallback is an outer width as well, so treating it the same way is right.

There is one edge case. If the padding is as large as the limit, `maxWidth - horizontalPadding` would go negative. I clamp `contentWidth` at zero so `measureText` never sees a negative width. How `measureText` handles a zero width probably matches how it handles any width too narrow for a single item, but that still has to be checked. The final width stays capped at `maxWidth`, so adding padding back can never exceed the parent's limit. EXACTLY still returns `maxWidth` untouched, and the height logic is unchanged.

Nothing in `onDraw` needs to change. It already starts at the left padding and walks the widths `MagicTextMeasure` recorded. Once the lines are built for the content width, every item ends at or before `width - getCompoundPaddingRight()`. The comment on the final width in `onMeasure` currently gives the 300-under-500 example, and that becomes false, so I rewrite it to include the padding. A new comment explains why lines break inside the padding.

A test should build the view with nonzero left and right padding and bind text long enough to wrap. Under an AT_MOST spec it should assert that the widest line is no wider than the spec size minus both paddings, and that the measured width equals the content width plus both paddings. A second case with short content should pin the `min(content + padding, limit)` result. A zero-padding case should show that results match today's exactly, which covers the many callers that bind without padding.

@@ -73,7 +73,7 @@
             mBindWidth = widthPx;
             // Images get the width less the left and right compound padding. For example, 720 with
             // 24 of padding on each side leaves 672.
-            mImageGetter.setAvailableWidth(widthPx - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            mImageGetter.setAvailableWidth(widthPx - getHorizontalPadding());
         }
         // Runs before Html.fromHtml, so the getter's callback list is empty when the new html
         // starts loading images.
@@ -103,6 +103,14 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * The left and right compound padding together. Lines are laid out in the width that is left
+     * once this is taken off. For example, 24 on each side gives 48.
+     */
+    private int getHorizontalPadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (TextUtils.isEmpty(getText())) {
@@ -111,21 +119,27 @@
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit, or a limit of zero, lines break at the bound width if one was
-        // given, otherwise at the screen width.
+        // With no width limit, or a limit of zero, the view takes the bound width if one was
+        // given, otherwise the screen width.
         if (widthMode == MeasureSpec.UNSPECIFIED || maxWidth == 0) {
             maxWidth = mBindWidth > 0 ? mBindWidth : DisplayUtil.getScreenWidth();
         }
+        // Lines are drawn from the left compound padding on, so they are broken in the width left
+        // between the left and right padding: 720 with 24 on each side breaks lines at 672.
+        int horizontalPadding = getHorizontalPadding();
+        int contentWidth = Math.max(0, maxWidth - horizontalPadding);
         // The minimum line height, the max lines limit and the span order of the current text are
         // all set before measureText uses them.
         mTextMeasure.setLineMinHeight(getTextLineHeight());
         mTextMeasure.setMaxLineLimit(getMaxLines());
         mTextMeasure.refreshSpanSort(getText());
-        Size size = mTextMeasure.measureText(maxWidth);
-
-        // EXACTLY takes the parent's width. Otherwise the view takes the measured content width,
-        // capped at maxWidth: content 300 wide under a 500 limit gives 300.
-        int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.min(size.getWidth(), maxWidth);
+        Size size = mTextMeasure.measureText(contentWidth);
+
+        // EXACTLY takes the parent's width. Otherwise the view takes the measured content width
+        // plus the horizontal padding, capped at maxWidth: content 300 wide with 48 of padding
+        // under a 500 limit gives 348.
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? maxWidth : Math.min(size.getWidth() + horizontalPadding, maxWidth);
         // The measured height covers only the lines, so the vertical compound padding is added. An
         // EXACTLY height replaces it, and the result never drops below the suggested minimum
         // height.
